Adding a second telnet option handler for an option that already has one leaves both in the session, so settings taken from a prepared session cannot be overridden. The most recently added handler for an option should be the only one kept, without disturbing the order of the others.

Today addTelnetOptionHandler just appends to telnetOptionHandlers, and the field comment says outright that duplicates are included. A telnet option is identified by its option code, and one connection has use for only one handler per code. The builder keeps a single SessionData for its lifetime, so a second call for the same option piles up next to the first. A clone also starts with the handlers of its source, so there is no direct way to say "this one instead". When the list reaches the telnet client, the second registration for a code is probably rejected; that code still has to be checked, but keeping both is not useful either way.

I compare on getOptionCode, which the handler type already offers. Comparing by object or by class would miss the real conflict: two differently configured handlers for the same option are distinct objects and may even be of different classes. Refusing the second handler with an exception would keep the list clean, but it would still block the override, so the later call wins.

Take a list with a terminal type handler for vt100 (code 24) followed by a window size handler (code 31). Adding a terminal type handler for xterm gives codes 24, 31, 24 at present. With the new lines it gives 24, 31, with the xterm handler in the first position. Adding a handler for code 1 to that list still appends it at the end. I replace in place rather than remove and append, so the order of the remaining options does not shift.

The getter hands out the live list, so I modify that list and do not swap in another. A clone has its own list, so an override there leaves the source session alone. One side effect is that a null handler now fails at once with a NullPointerException, where it used to be stored. A test should pin down the replacement, its position, the append for a new code, and the independence of a clone.

@@ -83,8 +83,8 @@
      */
     private List<String> sshIgnoreAuthenticationMethods = new ArrayList<>();
     /**
-     * Handlers are appended in call order, duplicates included; a clone gets a new list holding
-     * the same handler objects.
+     * Holds at most one handler per option code when filled through addTelnetOptionHandler, in the
+     * order the codes were first added; a clone gets a new list holding the same handler objects.
      */
     private List<TelnetOptionHandler> telnetOptionHandlers = new ArrayList<>();
     /**
@@ -235,7 +235,20 @@
     @Override public void setSshIgnoreAuthenticationMethods(final List<String> methods) { sshIgnoreAuthenticationMethods = new ArrayList<>(methods); }
     @Override public List<String> getSshIgnoreAuthenticationMethods() { return sshIgnoreAuthenticationMethods; }
     @Override public List<TelnetOptionHandler> getTelnetOptionHandlerList() { return telnetOptionHandlers; }
-    @Override public void addTelnetOptionHandler(final TelnetOptionHandler handler) { telnetOptionHandlers.add(handler); }
+    /**
+     * A handler whose option code is already in the list takes the place of the earlier one, so a
+     * copied session can override a single option; any other handler is appended.
+     */
+    @Override public void addTelnetOptionHandler(final TelnetOptionHandler handler) {
+        final int optionCode = handler.getOptionCode();
+        for (int i = 0; i < telnetOptionHandlers.size(); i++) {
+            if (telnetOptionHandlers.get(i).getOptionCode() == optionCode) {
+                telnetOptionHandlers.set(i, handler);
+                return;
+            }
+        }
+        telnetOptionHandlers.add(handler);
+    }
     @Override public void enableRealtimeLoggingOfCommandResults() { realtimeLogging = true; }
     @Override public boolean isRealtimeLoggingOfCommandResultsEnabled() { return realtimeLogging; }
     @Override public boolean isEchoRemovalEnabled() { return echoRemoval; }
